buildFont trusts the positions and counts it finds in the font data. If the header size is too small, the first dictionary index is empty, an index range is negative, or encodingOffset or fdArrayOffset is missing, it carries on and parses whatever bytes it lands on. The result is an obscure failure or a font full of nonsense.

Such data should be refused with an IllegalStateException that says which value is wrong, before that value is used. This includes a long-offset font whose font dictionary array is empty. Well-formed fonts must load exactly as they do now.

The method reads its own roadmap out of the data: a header size, then an index whose entry 0 becomes the default context, then offsets held in that context's header. Each of those values goes straight into a seek, a getRange or a writeChunk without a look at whether it can be right. When one is wrong, nothing stops at the point of the mistake. The stream simply moves somewhere else and the next read treats unrelated bytes as an index.

The first value is the third header byte, kept in offSize. Four header bytes have been consumed by the time the seek runs, so any size under 4 sends the stream back into bytes already read. With a third byte of 0 the seek presumably goes to position 0, and the header itself is then read as the subrs index, with the three following reads starting from wherever that ends. With the check in place, the same input stops with "Malformed font: header size 0 is smaller than 4", and a third byte of 4 goes on to the same seek as before.

The second is the charStrings index. Entry 0 is requested unconditionally through getRange(0, offsetRef, lengthRef). If the index has no entries there is no entry 0, and what getRange does then depends on its own code: it probably either fails on an array access or leaves the holders at 0 and 0, in which case an empty chunk is decoded. Neither tells the caller that the data has no top-level dictionary, so I want to test the count before asking for the range.

The third is the pair of offsets. encodingOffset and fdArrayOffset are only as good as the dictionary that was decoded, and a field the dictionary never sets is most likely still 0. Take a header size of 4 and an encodingOffset of 0. Today that is seek(0) followed by readIndex into the encoding table, which again reads the header as an index. Afterwards the same font is refused with "Malformed font: encodingOffset 0 lies before the end of the 4-byte header". An encodingOffset of 4 or more is accepted by this check and reaches the seek untouched.

I use the font's own header size as the lower bound for offsets rather than just testing for 0. No table can start inside the header, so 1, 2 and 3 are as wrong as 0, and negative values fall out of the same comparison. An upper bound would be useful too, but it needs the stream's length, and nothing around these lines gives me that. An offset past the end therefore stays the reader's concern, and I would rather leave it there than guess at an accessor.

Ranges are the remaining input. The offset and length from getRange go directly to writeChunk, both for the default context and for each slot of the glyph tables. If the stored entry offsets run backwards, the length probably comes out negative. I check both numbers for being negative right before writeChunk, and the message carries the index name and the entry number, because in the loop the entry number is what someone needs to find the bad dictionary. A length of 0 is let through: an empty dictionary is odd but decodable, and if it is the default one, the offset check that follows will most likely catch the missing encodingOffset.

An empty fontMatrixTable deserves a decision of its own. At present a count of 0 gives a zero-length array, the loop never runs, and the method continues to the private data with no context to attach it to. A font in this mode needs at least one entry for its glyphs to refer to, so I treat the empty case as malformed. This is a situation where something that may load today will be refused, which is why the task states it openly. I compare the count with 0 for equality rather than with "less than 1", so that a large count returned in a narrow type could not be mistaken for an empty one.

I considered repairing the input instead, for example by assuming a header of 4 bytes or by skipping the encoding index when its offset is 0. That would hand back a font with holes that later code would trip over, further from the cause. I also considered wrapping the whole method in a catch that translates any runtime failure. That would miss the worst case, where wrong bytes happen to parse and no exception appears at all.

The exception is IllegalStateException. buildFont takes no arguments, so an illegal argument would be misleading, and a checked exception would force every caller to change its source. ChunkCopier takes a FontBuilder in its constructor, and neither the class name nor the existing method signatures change, so that keeps compiling. Whether the code that calls buildFont catches runtime failures still has to be checked. The target font is filled in place, so after any refusal later than the header size check it is partly populated and should be thrown away. That was already so for any failure midway.

Three small private helpers carry the checks that occur for more than one value, so both offsets, both ranges and both empty indexes are judged by the same rule and worded the same way. The offset helper takes a long, which accepts the header fields whether they are int or long. The header size is masked with 255 because offSize is a signed byte, and a size of 128 or more would otherwise look negative and be refused by mistake.

Tests should pin each refusal by its message: header sizes 0 and 3 rejected and 4 accepted, an empty first dictionary index, an encodingOffset of 0, one equal to the header size minus one, an fdArrayOffset of 0 in a long-offset font, and an empty fontMatrixTable. A font that is not long-offset must still load with no fdArrayOffset, since that check sits inside the long-offset branch. One sound font of each mode should load as before, to show that the checks leave good data alone.

@@ -11,6 +11,8 @@
 import com.belvovio.comparison.internal.core.common.shapes.system.lang.BitOps;
 
 class FontBuilder {
+    // buildFont always reads four header bytes, so no valid header can be shorter than that.
+    private static final int MIN_HEADER_SIZE = 4;
     private StreamReader stream;
     private ChunkCopier chunkCopier;
     private OpenTypeFont3 font;
@@ -38,6 +40,12 @@
         this.stream.readByte();
         this.offSize = this.stream.readByte();
         this.stream.readSByte();
+        // A smaller size would move the stream back into the header bytes that were just read.
+        int headerSize = this.offSize & 255;
+        if (headerSize < MIN_HEADER_SIZE) {
+            throw new IllegalStateException("Malformed font: header size " + headerSize + " is smaller than " + MIN_HEADER_SIZE);
+        }
+
         // Seeks to the position given by the third header byte; the same value is stored on the
         // dictionary as its offSize.
         this.stream.seek(BitOps.convertToByte(this.offSize, 6));
@@ -48,6 +56,8 @@
         this.indexReader.readIndex(this.font.getTableDirectory().getCharStrings());
         this.indexReader.readIndex(this.font.getTableDirectory().getOtherSubrs());
         this.indexReader.readIndex(this.font.getTableDirectory().getGlyphNames());
+        // Entry 0 is needed below, so an index without entries cannot describe a font.
+        this.checkNotEmpty(this.font.getTableDirectory().getCharStrings().getCount(), "charStrings");
         this.font.setDefaultTable(new FontContext(true));
         int[] offsetRef = new int[]{offset};
         int[] lengthRef = new int[]{length};
@@ -56,7 +66,10 @@
         this.font.getTableDirectory().getCharStrings().getRange(0, offsetRef, lengthRef);
         offset = offsetRef[0];
         length = lengthRef[0];
+        this.checkRange("charStrings", 0, offset, length);
         this.chunkCopier.writeChunk(this.font.getDefaultTable(), this.font.getTableDirectory().getCharStrings().getData(), offset, length);
+        // The offset comes from the dictionary decoded just now, which may not have set it.
+        this.checkOffset(this.font.getDefaultTable().getHeader().encodingOffset, "encodingOffset");
         this.stream.seek(this.font.getDefaultTable().getHeader().encodingOffset);
         this.indexReader.readIndex(this.font.getTableDirectory().getEncoding());
         this.charCodeMapBuilder.fillCodes(this.font.getTableDirectory().getHintTable());
@@ -67,8 +80,11 @@
         }
 
         if (this.font.isLongOffsets()) {
+            this.checkOffset(this.font.getDefaultTable().getHeader().fdArrayOffset, "fdArrayOffset");
             this.stream.seek(this.font.getDefaultTable().getHeader().fdArrayOffset);
             this.indexReader.readIndex(this.font.getTableDirectory().getFontMatrixTable());
+            // Glyphs of such a font refer to an entry of this index, so there must be at least one.
+            this.checkNotEmpty(this.font.getTableDirectory().getFontMatrixTable().getCount(), "fontMatrixTable");
             // The array is sized from the index count, and each slot receives its own FontContext
             // decoded from the matching index range.
             this.font.setGlyphTables(new FontContext[this.font.getTableDirectory().getFontMatrixTable().getCount()]);
@@ -82,6 +98,7 @@
                 this.font.getTableDirectory().getFontMatrixTable().getRange(index, offsetRef, lengthRef);
                 offset = offsetRef[0];
                 length = lengthRef[0];
+                this.checkRange("fontMatrixTable", index, offset, length);
                 this.chunkCopier.writeChunk(this.font.getGlyphTables()[index], this.font.getTableDirectory().getFontMatrixTable().getData(), offset, length);
             }
 
@@ -93,6 +110,30 @@
         return this.font;
     }
 
+    // Rejects an index that has no entries although at least one is required.
+    private void checkNotEmpty(int count, String indexName) {
+        if (count == 0) {
+            throw new IllegalStateException("Malformed font: " + indexName + " index is empty");
+        }
+    }
+
+    // Rejects an entry range that cannot lie inside the index data. An empty range is allowed.
+    private void checkRange(String indexName, int entry, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalStateException("Malformed font: " + indexName + " entry " + entry + " has offset " + offset + " and length " + length);
+        }
+    }
+
+    // Rejects an offset that points into the header or before it. This also covers an offset of 0,
+    // since the header is never empty. An offset past the end of the data is not detected here.
+    private void checkOffset(long offset, String offsetName) {
+        // The header size is an unsigned byte.
+        int headerSize = this.offSize & 255;
+        if (offset < headerSize) {
+            throw new IllegalStateException("Malformed font: " + offsetName + " " + offset + " lies before the end of the " + headerSize + "-byte header");
+        }
+    }
+
     // Bias chosen from the charstring type and the number of entries.
     final int defaultWidth(int count) {
         // Charstring type 1 always gets 0. Otherwise a count below 1240 gives 107, a count below
